Chapters are ordered only by plain text comparison of their codes, so a code such as "10" sorts before "9", and "PHY-10" before "PHY-2". Any list that leans on this order shows chapters out of their obvious sequence once a subject has ten or more of them. I'd like the chapter model to offer an ordering that compares numbers inside codes by value, so that 9 comes before 10. This should be available both for comparing two chapters and as a ready-made comparator for sorting. The existing natural ordering should stay exactly as it is for code that already relies on it.

Today the model's only ordering is compareTo, which returns getCode().compareTo(o.getCode()). That is String ordering character by character. The comment above it already spells out the consequence: digits compare as text, so "10" sorts before "9". For chapter codes this is a real gap. Codes that carry a chapter number, whether bare like "9" and "10" or prefixed like "PHY-2" and "PHY-10", come out of a sort in an order no student would expect once a subject passes nine chapters.

The header comment says the chapter "orders chapters by code", and the class implements Comparable<Chapter>. So any Collections.sort or sorted collection over chapters probably uses this text order. The obvious fix would be to rewrite compareTo itself. I don't want that. compareTo is the class's natural ordering, it is public, and code elsewhere may depend on its exact results, including the plain String meaning of a negative or positive return. Changing it silently would alter every sorted list in the app at once. It could also shift the order of codes that mix letters and digits in ways nobody has looked at. So I leave compareTo untouched and offer the numeric-aware order next to it, as an option the caller chooses.

That option takes two forms. One is an instance method, compareToNaturally(Chapter), that mirrors compareTo. The other is a public static Comparator<Chapter>, CODE_NATURAL_ORDER, that can be handed straight to a sort. The comparator just delegates to the instance method, so there is one rule in one place. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class. Because the comparator is a static field, Realm does not treat it as a column, so the stored schema of the chapter does not change. The instance method and the static helpers add no state at all.

The core rule works like this. I walk both codes with two indices. When both current characters are ASCII digits, I take the whole run of digits from each side and compare the two runs as numbers. Otherwise I compare the single characters exactly as String.compareTo would, returning their difference when they differ. I deliberately test for '0' through '9' in a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char value would not give a numeric order anyway. Keeping to ASCII means any non-ASCII digit falls back to ordinary character comparison, the same as today.

For comparing digit runs, I avoid Integer.parseInt or Long.parseLong. A code with a long run of digits would overflow or throw, and that is not something a comparator should ever do. Instead compareDigitRuns skips leading zeros, keeping at least one digit, and compares the lengths of the significant parts. A longer run is the larger number. Equal lengths are then compared digit by digit. This works for runs of any length and never allocates.

Once the loop stops, at least one code is exhausted. If the other still has characters left, the shorter remainder sorts first. That matches String ordering for prefixes, so "CH" still comes before "CH1". If both are exhausted at the same time, the codes are equal except possibly for leading zeros inside digit runs, as with "09" and "9". For that case I fall back to first.compareTo(second). Two distinct codes then never compare as equal, and the tie is broken the same way every time. This keeps the order usable in sorted sets and maps, where a zero would wrongly merge two different chapters.

First example, codes "10" and "9". Under the present compareTo the result is '1' minus '9', which is -8, so "10" sorts first. Under compareToNaturally both codes start with a digit run: "10" has two significant digits and "9" has one. The length difference is 1, a positive result, so "9" sorts first. The second example is "PHY-2" against "PHY-10". The characters P, H, Y and the hyphen match one by one. Then the runs "2" and "10" are compared by significant length, 1 against 2, giving -1, so "PHY-2" comes first. Plain ordering gives '2' minus '1', which is 1, and puts "PHY-10" first.

Leading zeros are worth a third example. For "09" against "9", the runs reduce to "9" and "9" after skipping the zero, so compareDigitRuns returns 0. Both strings are then fully consumed, the remainder difference is 0, and the tie-break "09".compareTo("9") returns '0' minus '9', which is -9. "09" therefore sorts just before "9", as a stable and repeatable choice. A run made only of zeros, such as "00" against "0", keeps one zero on each side, compares equal as a number, and is decided by the same tie-break.

On nulls, the option behaves the same as compareTo. Both codes must be non-null, because compareCodesNaturally calls length() on them. I state that in the comment on compareToNaturally rather than invent a rule such as nulls-last. compareTo makes no such promise either, and keeping the two methods' contracts the same makes swapping one for the other predictable.

Several comments also need updating. The header comment now says the chapter orders by code either as plain text or, on request, with digit runs compared by value. The comment in compareTo is still true, but I extend it to point at the numeric-aware alternative, so a reader who hits the "10" before "9" note knows where to go. The new static field, the instance method and compareDigitRuns get short comments describing what they promise. The helpers sit at the end of the class, after the Realm accessors, so they don't break up the getters and setters. The only new import is java.util.Comparator, from the standard library.

Nothing else in the class changes. The getters, setters, the updatedAt rule, isDiagnosticTaken, getDiagnosticQuizId and the realmGet$/realmSet$ accessors all stay as they are. Callers that read the name, code, id, counts, quizzes or diagnostic quiz id get exactly what they get now. The Realm proxy that extends this class keeps overriding the same accessors, and compareToNaturally goes through getCode(), so on a managed object it reads the code through the proxy just as compareTo does.

A test should pin down the cases above through compareToNaturally on chapters built with setCode. It should check that "9" sorts before "10" and "PHY-2" before "PHY-10". It should check that "09" against "9" is negative and the reverse is positive. It should check that identical codes give 0, and that "CH" sorts before "CH1". A test with a digit run longer than a long can hold, such as twenty-five nines against twenty-four, should show no exception and a positive result. Finally, a test should confirm that compareTo still returns the plain String result for "10" against "9", and that sorting a small list with CODE_NATURAL_ORDER produces the expected numeric order.

@@ -3,7 +3,8 @@
  * are held in RealmLists, all filled by Gson from the chapter JSON. Its accessors pass through
  * realmGet$ and realmSet$ methods that read or write the fields directly. The chapter scans its
  * quizzes to answer two questions, whether a diagnostic has been taken and which quiz id is the
- * diagnostic one. It orders chapters by code and never lets updatedAt move backwards through its
+ * diagnostic one. It orders chapters by code, either as plain text or, on request, with runs of
+ * digits compared by their numeric value, and never lets updatedAt move backwards through its
  * setter.
  */
 package in.avanti.studentcompanion.models;
@@ -14,6 +15,8 @@
 import app.storage.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.in_avanti_studentcompanion_models_ChapterRealmProxyInterface;
+
+import java.util.Comparator;
 
 public class Chapter extends RealmObject implements Comparable<Chapter>, in_avanti_studentcompanion_models_ChapterRealmProxyInterface {
 
@@ -35,6 +38,15 @@
     public Integer videosCount;
     public long updatedAt;
 
+    // Orders chapters by code with runs of ASCII digits compared by numeric value, so "9" comes
+    // before "10". It is static, so Realm does not store it.
+    public static final Comparator<Chapter> CODE_NATURAL_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            return first.compareToNaturally(second);
+        }
+    };
+
 
     public Chapter() {
         // Realm proxies need their object context set up on creation
@@ -149,8 +161,17 @@
     @Override
     public int compareTo(Chapter o) {
         // Uses plain String ordering on the codes, so both codes must be non-null, and digits
-        // compare as text: code "10" sorts before "9".
+        // compare as text: code "10" sorts before "9". compareToNaturally and CODE_NATURAL_ORDER
+        // give the numeric-aware order without changing this one.
         return getCode().compareTo(o.getCode());
+    }
+
+    // Like compareTo, but a run of ASCII digits in one code is compared with the run at the same
+    // place in the other by numeric value: "9" sorts before "10" and "PHY-2" before "PHY-10".
+    // Both codes must still be non-null. Codes whose digit runs differ only in leading zeros,
+    // such as "09" and "9", fall back to plain String ordering so distinct codes never tie.
+    public int compareToNaturally(Chapter o) {
+        return compareCodesNaturally(getCode(), o.getCode());
     }
 
     @Override
@@ -242,4 +263,68 @@
     public void realmSet$videosCount(Integer videosCount) {
         this.videosCount = videosCount;
     }
+
+    private static int compareCodesNaturally(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first, firstStart, i, second, secondStart, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One code ran out first: the shorter remainder sorts first, as with plain ordering.
+        int remainder = (firstLength - i) - (secondLength - j);
+        if (remainder != 0) {
+            return remainder;
+        }
+        // Equal apart from leading zeros in digit runs; plain ordering breaks the tie.
+        return first.compareTo(second);
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; firstStart < firstEnd; firstStart++, secondStart++) {
+            int difference = first.charAt(firstStart) - second.charAt(secondStart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
